Failures in ImageUtils either crash without explanation or go unnoticed. If no gallery or crop app is installed, the launch fails with a bare "activity not found" error. Bytes that are not a picture make decodeBitmap fail with a NullPointerException. A very long, thin picture makes the scaling helpers reject their own computed size. saveBitmap2File says nothing when it cannot create the folder, encode the JPEG or write the file, and it can leave the stream open. Each of these failures should state what went wrong, and saving should tell the caller whether it succeeded.

The class does three kinds of work: it launches the gallery or the crop app, it decodes and scales pictures, and it writes them to storage. Each of these can fail, and today the failures either carry no context or are lost entirely.

Both launching methods call activity.startActivityForResult directly. Nothing guarantees that an app handles the "com.android.camera.action.CROP" action, and a device might also lack a gallery that answers ACTION_PICK with crop extras. When that happens the platform throws ActivityNotFoundException, and its message names only the intent, not what the user was trying to do. I want one private helper that both methods use. It starts the intent, catches ActivityNotFoundException, and rethrows the same type with a sentence saying what is missing: no gallery app can pick a picture, or no app can crop the picture at the given uri. The sentence also includes the intent action, and the original exception becomes the cause. I keep the exception type on purpose. A caller that catches ActivityNotFoundException today still catches it, and one that does not sees the same crash, only with a clearer message. I could return a boolean instead, but that would silently replace a crash with nothing happening, and every caller would need new code to report it.

decodeBitmap passes the result of BitmapFactory.decodeByteArray straight to getWidth. decodeByteArray returns null when the bytes are not a picture it understands, for example when a web request returns an HTML error page. So for 512 bytes of HTML the method currently fails with a NullPointerException on bitmap.getWidth(), which says nothing about the real cause. I will check for null and throw IllegalArgumentException("Cannot decode a picture from 512 bytes"). The image viewer that calls decodeBitmap(data, 1000) sees an IllegalArgumentException in place of the NullPointerException. Both are unchecked, so its code still compiles. Only a handler written for NullPointerException specifically would notice, and such a handler would be relying on an accident.

The scaling arithmetic is the same in compressByScale and decodeBitmap: each side times maxSide divided by the longer side, in integer division. For a 5000×2 bitmap with the 1024 limit, the width becomes 5000*1024/5000 = 1024, but the height becomes 2*1024/5000 = 0. createScaledBitmap then throws because width and height must be positive. The caller has no way to foresee this. I will move the arithmetic into one private scaleDown method that clamps each dimension to at least 1, so the same bitmap now gives 1024×1. compressByScale becomes a call to scaleDown with MAX_SIDE, and its comment about the 1024-pixel limit stays true. decodeBitmap calls scaleDown with its own maxSide, and its comment gains a note about the exceptions.

scaleDown also checks maxSide. With maxSide at 0 or below, any real bitmap has side greater than maxSide, so the present code reaches createScaledBitmap with zero or negative dimensions and gets the platform's generic complaint. An explicit IllegalArgumentException saying "maxSide must be positive, was 0" names the actual mistake. The exception type is the same, so nothing that worked before behaves differently. For every positive maxSide and every bitmap whose scaled sides stay above zero, the results are identical to today, because the division and the early return are unchanged.

saveBitmap2File has the most gaps. It ignores the result of mkdirs, so a folder that cannot be created only shows up later as a FileNotFoundException. It ignores the boolean from bitmap.compress, so an encoding failure leaves an empty or truncated file with no trace. If compress or anything before close throws, the FileOutputStream is never closed. And because it returns void, a caller cannot tell whether the file exists. The identity card screens call it, then build a file path from the SD card path and the same name and presumably upload that file. A silent failure there turns into an upload of a missing or broken file.

I will change the return type to boolean, which is compatible because the existing call sites use it as a statement. Inside the try, the method checks that the parent is a directory or can be made one, and otherwise throws an IOException naming the directory. It opens the stream, throws an IOException naming the file if compress returns false, and closes the stream. After a successful close it sets the stream to null. Then a finally block closes the stream only if an earlier step failed, ignoring a second exception there, because the first one has already been reported. Routing every failure through IOException keeps the file's existing style: the single catch still calls printStackTrace, and then returns false. Letting the exceptions reach the caller would break every call site, since none of them handle IOException.

A close that fails after a successful compress counts as a failure, because the data may not be on disk. That is why close sits inside the try and not only in the finally. The check uses isDirectory before mkdirs because mkdirs returns false when the folder already exists. Without that check, every save after the first would be reported as a failure.

Other things stay as they are. turnRight and getSDCardPath are untouched. cropExtras still sets the same extras. photoZoom still passes the uri as output only for file uris. No method name or parameter list changes.

Tests should cover these cases. decodeBitmap on a few non-image bytes throws IllegalArgumentException with the byte count in the message. compressByScale on a 5000×2 bitmap gives 1024×1. decodeBitmap with maxSide 0 throws the "must be positive" message. saveBitmap2File returns true and leaves a non-empty JPEG in a fresh nested folder, and returns false when the directory path is an existing plain file. A launch with no matching activity is best checked with a Robolectric-style activity that has no resolver entries: the exception should be ActivityNotFoundException with the descriptive text and the original as its cause.

@@ -1,6 +1,7 @@
 package com.melsanor.lib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +31,7 @@
 			int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		cropExtras(intent, output, aspectX, aspectY, outX, outY);
-		activity.startActivityForResult(intent, requestCode);
+		startForResult(activity, intent, requestCode, "No gallery app can pick a picture");
 	}
 
 	/** Crops the picture at uri to outX × outY; the crop app returns it as "data" and, for a file, into it. */
@@ -39,7 +40,19 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, type);
 		cropExtras(intent, "file".equals(uri.getScheme()) ? uri : null, aspectX, aspectY, outX, outY);
-		activity.startActivityForResult(intent, requestCode);
+		startForResult(activity, intent, requestCode, "No app can crop the picture at " + uri);
+	}
+
+	/** Starts intent, saying what is missing if no installed app handles it. */
+	private static void startForResult(Activity activity, Intent intent, int requestCode, String missing) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException named = new ActivityNotFoundException(missing + " (" + intent.getAction()
+					+ ")");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private static void cropExtras(Intent intent, Uri output, int aspectX, int aspectY, int outX, int outY) {
@@ -60,36 +73,63 @@
 
 	/** The picture scaled down so that its longer side is at most 1024 pixels. */
 	public Bitmap compressByScale(Bitmap bitmap) {
-		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-		if (side <= MAX_SIDE) {
-			return bitmap;
-		}
-		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
-				bitmap.getHeight() * MAX_SIDE / side, true);
+		return scaleDown(bitmap, MAX_SIDE);
 	}
 
-	/** Saves the picture as a JPEG named name in dir. */
-	public void saveBitmap2File(Bitmap bitmap, String dir, String name) {
+	/** Saves the picture as a JPEG named name in dir; false if it could not be written. */
+	public boolean saveBitmap2File(Bitmap bitmap, String dir, String name) {
 		File file = new File(dir, name);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Cannot encode the picture as JPEG into " + file);
+			}
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the first failure has already been reported
+				}
+			}
 		}
 	}
 
-	/** The picture in data, scaled so that its longer side is at most maxSide. */
+	/**
+	 * The picture in data, scaled so that its longer side is at most maxSide; IllegalArgumentException if data
+	 * holds no picture or maxSide is not positive.
+	 */
 	public Bitmap decodeBitmap(byte[] data, int maxSide) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode a picture from " + data.length + " bytes");
+		}
+		return scaleDown(bitmap, maxSide);
+	}
+
+	private Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+		}
 		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (side <= maxSide) {
 			return bitmap;
 		}
-		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
-				bitmap.getHeight() * maxSide / side, true);
+		// Never scale the shorter side to zero, which createScaledBitmap would reject
+		int width = Math.max(1, bitmap.getWidth() * maxSide / side);
+		int height = Math.max(1, bitmap.getHeight() * maxSide / side);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** The picture turned a quarter to the right. */
